The withdrawal record list goes wrong when its requests overlap. If a pull-to-refresh or the reload after a cancel starts while a load-more is still waiting, the late load-more answer is added onto the freshly reset list and moves the page counter past what is shown. A stale answer can also close the pull header early. Two quick load-mores ask for the same page twice and duplicate rows. A cancel event repeated for the same application sends a second cancel and a second reload. The list should always reflect only its latest request.

Today getData does no bookkeeping about requests already on their way. Each call works out the page it asks for, sends the POST, and the callback applies whatever comes back. It ends the pull header, sets page to asked + 1, clears the list when type is 0, appends the parsed rows, and updates the footer. Nothing in the callback checks whether that answer still matches what the list has since become. Three callers can start these requests independently: the pull gesture through onRefreshBegin, the footer through onLoadMore, and the successful cancel through getData(false, 0). So overlap is an ordinary event, not a corner case.

The clearest failure is a refresh that overtakes a load-more. Say three pages are shown and page is 4, and the user scrolls to the end, so a load-more asks for page 4. Before it answers, the user cancels an application, and the reload asks for page 1. If the page-1 answer arrives first, the list is cleared and filled with ten rows, and page becomes 2. Then the page-4 answer arrives. It is not a refresh, so nothing is cleared. Its rows are appended after page 1, and page becomes 5. The list now shows page 1 followed by page 4, and the next load-more skips to page 5. Pages 2 and 3 are never fetched. If the answers arrive in the other order, the refresh simply wipes the appended rows. That part is harmless, but only by luck.

The second failure is the pull header. The callback calls mPtrFrameLayout.refreshComplete() first, for every answer. A load-more answer that lands while a pull is in progress therefore closes the header. The list then still holds pre-refresh rows, and the real refresh answer arrives a moment later.

The third failure is two load-mores in flight together. Both read the same page before either answer has moved it, so both ask for the same page number and both append. The container probably avoids firing twice on its own, but getData itself has no guard, and nothing in this class makes that safe.

The fourth failure is the cancel path. Every WithDrawEntity event goes straight to cancelWithdrawApply, which posts the id. If the event arrives twice for one application, for example from a double tap in the adapter, two cancel requests go out. Each success starts a full reload, and a late failure toasts over the earlier success message.

My approach is to have one source of truth for which list answer counts. I give every list request that is actually sent a serial number taken from a counter field, requestSerial. The callback captures its own number, and it acts only if that number is still the latest. A refresh always bumps the counter, so any answer still pending before it becomes stale and is dropped whole. Dropping it means not touching the list, page, isHasMore, the pull header or the footer. The request that superseded it will do all of that when it answers. That is why refreshComplete moves below the staleness check.

For load-more I do not supersede; I stand aside. A flag, isLoading, is true from sending the latest request until its answer is applied. While it is set, a load-more call returns at once. If a refresh is waiting, sending the load-more would make the refresh's answer stale and throw it away. If another load-more is waiting, it would ask for the same page. In both cases an answer is already coming, and it will call loadMoreFinish or loadMoreError, which resets the footer that is currently showing its loading state. I considered calling loadMoreFinish immediately when skipping. But while the list sits at its last row, that could let the container fire load-more again straight away and loop. Leaving the footer alone until the real answer arrives avoids that.

One detail of ordering matters. HttpUtils.setNoProgressDialog() is a static call made before request, so it most likely sets a one-shot flag that the next request consumes. If I returned after calling it, the flag could stick and hide the dialog of an unrelated later request, such as the reload after a cancel. So the early return sits before that call, and nothing is changed for a skipped request.

I rejected a few alternatives. One is to cancel the HTTP call itself, but HttpUtils offers no handle back from request, and I should not reach into it from here. Another is to queue a skipped load-more and replay it later. A refresh answer resets page and the footer anyway, and the user's next scroll asks again, so a queue adds state for no visible gain. A third is to compare asked against page inside the callback. That cannot tell two refreshes apart, because both ask for page 1, and a cancel-triggered reload and a pull-triggered one can be in flight together. The serial handles that case: the newer one wins, and its answer ends the pull header.

For cancels, I keep a HashSet of ids whose cancel has not answered. cancelWithdrawApply adds the id and returns if it was already present. The callback removes the id before looking at the status, so a failed cancel can be retried. This needs java.util.HashSet imported next to HashMap. getId() already goes into a HashMap<String, String>, so the id is a String, and a HashSet accepts it even if it is null.

Edge cases follow. When a failed answer is also the latest, it clears isLoading and calls loadMoreError as before, and page stays where it was, so the next load-more asks again. This relies on HttpUtils always calling back, including on network failure. That probably holds, since the failure branch already relies on it, but it still has to be checked. If it ever failed to call back, isLoading would block load-more until the next refresh, and a refresh is never blocked, so the user can always recover by pulling. Stale answers leave isLoading alone, because the flag belongs to the latest request, whose answer clears it. A refresh that fails after superseding a load-more leaves the list and page as they were, which is consistent, because the superseded load-more never advanced page. The progress dialog of a superseded request is managed inside HttpUtils and probably closes on its own answer, as it does today.

Here are the two examples again under the new logic. In the first, with page 4 in flight and a cancel reload overtaking it, the reload gets serial n+1. Its answer sets page to 2 with ten fresh rows. The page-4 answer carries serial n and is dropped, so the list holds page 1 only and the next load-more asks for 2. In the second, with two load-mores fired back to back, the second sees isLoading set and returns. Only one request for the page goes out and only one set of rows is appended.

Callers keep what they get today. WithdrawApplyActivity only starts this activity with an intent. getData, loadListData, cancelWithdrawApply and PAGE_SIZE keep their names and signatures, and a lone request behaves exactly as before. The comments need adjusting: the class header should mention the sequencing, the page field comment should say it advances only on the latest successful answer, the getData javadoc should mention that load-more may be skipped, and the cancel reload comment should note that it makes pending answers stale.

A test in the wallet test base should pin these behaviours down. Start a load-more, then trigger a refresh, and answer them in reverse order: the list must equal page 1 and the next request must ask for page 2. Posting the same WithDrawEntity twice must produce exactly one cancel request. A second onLoadMore before the first answers must send nothing. A stale answer must not close the pull header while the refresh is still pending.

@@ -5,6 +5,10 @@
  * shared list, advances page, and tells the load-more footer whether more exists. EventBus events
  * carrying a WithDrawEntity trigger a cancel request, and a successful cancel reloads from page 1,
  * so the activity stays registered from onCreate to onDestroy.
+ *
+ * Only the answer to the latest list request is applied: a refresh makes any answer still on its
+ * way stale, a load-more is not sent while another list request is waiting, and a cancel that is
+ * already waiting for the same id is not sent again.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,17 +99,41 @@
     }
 
     /**
-     * Next page to request; it only moves forward after a successful response.
+     * Next page to request; it only moves forward after a successful response to the latest
+     * list request.
      */
     private int page = 1;//加载更多的页数
     private boolean isHasMore; //是否还有更多数据
+    /**
+     * Bumped by every list request that is actually sent; an answer is applied only while its
+     * own number is still the latest, so a refresh makes any earlier answer stale.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest list request until its answer has been applied.
+     */
+    private boolean isLoading;
+    /**
+     * Ids of withdrawal applications whose cancel request has not answered yet, so a repeated
+     * event for the same application does not send a second cancel.
+     */
+    private HashSet<String> cancellingIds = new HashSet<>();
 
     /**
      * type 0 means refresh and any other value means load-more; passing true for isNotShowDialog
-     * suppresses the progress dialog, as the pull and load-more gestures do.
+     * suppresses the progress dialog, as the pull and load-more gestures do. A refresh is always
+     * sent and replaces any list request still waiting; a load-more is skipped while one waits.
      */
     public void getData(boolean isNotShowDialog, final int type) {
+        if (type != 0 && isLoading) {
+            // A waiting refresh will reset the list and the footer, and a waiting load-more asks
+            // for this same page; either way the answer already coming finishes the footer.
+            // Returning before setNoProgressDialog keeps that setting for the next real request.
+            return;
+        }
         final int asked = type == 0 ? 1 : page;//0代表是下拉刷新,1代表是加载更多
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (isNotShowDialog) { //不需要显示加载框
             HttpUtils.setNoProgressDialog();
         }
@@ -115,7 +144,14 @@
         HttpUtils.request(this, "/api.php?controller=apisellermoney&action=sellerRechargeList", HttpUtils.POST, map, new HttpUtils.ResultCallBack() {
             @Override
             public void onResponse(HttpUtils.Result result) {
-                // Ends the pull header whether or not the request succeeded.
+                if (serial != requestSerial) {
+                    // A later request replaced this one. Its rows would land on a list that has
+                    // since been reset and move page past what is shown, so the answer is dropped;
+                    // the later request ends the pull header and the footer when it answers.
+                    return;
+                }
+                isLoading = false;
+                // Ends the pull header whether or not the latest request succeeded.
                 mPtrFrameLayout.refreshComplete();
 
                 if (result.status) {
@@ -181,16 +217,24 @@
     }
 
     public void cancelWithdrawApply(WithDrawEntity entity) {
+        final String id = entity.getId();
+        if (!cancellingIds.add(id)) {
+            // The same application is already being cancelled; a second request would be sent
+            // for it and, on success, reload the list a second time.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", entity.getId());
+        params.put("id", id);
         HttpUtils.request(this, "/api.php?controller=apisellerinfo&action=sellerWithdrawout", HttpUtils.POST, params, new HttpUtils.ResultCallBack() {
             @Override
             public void onResponse(HttpUtils.Result result) {
+                // The id may be cancelled again once this answer is in, so a failure can be retried.
+                cancellingIds.remove(id);
                 String msg;
                 if (result.status) {
                     msg = "取消提现申请成功";
                     // Reloads from page 1 with the progress dialog shown, so the list reflects the
-                    // cancelled application.
+                    // cancelled application; any list answer still on its way becomes stale.
                     getData(false, 0);
                 }else { //请求失败
                     msg = result.msg;
